A word entry only exposes its click flag through plain getters and setters. Every screen that wants to flip an entry, show how much of a list has been clicked, or start a list over has to write its own loop and arithmetic, and those copies can drift apart. The speed-review screen already marks entries as clicked and shows progress over a whole list.

The entry type should offer this itself: flip one entry's flag, count and report clicked entries as a whole percentage over a list, and clear every flag in a list. Nothing stored in the database may change.

The class holds plain state for one word in a list: a boxed `idNum`, the `dictionary_id` string, a `position`, the two flags `isClick` and `isWords`, and the `vocab_with_senses` bean. Apart from the constructors, every method is a getter or setter. The click flag can be reached through two pairs of accessors, `isClick`/`setClick` and `getIsClick`/`setIsClick`, and both pairs touch the same field. The class header says there are getters and setters "but no other logic", and that is accurate today.

The adapter for the speed-review screen sets an entry's flag with `setClick(true)` and checks it with `isClick()`. The activity has a `showProgress(List<AllWordBean>)` method, so it probably works out how far through the list the user is by walking the entries and counting flags. Any other screen that wants the same figure, or wants to turn a clicked entry back off, has to repeat that work. Counting, turning a count into a percentage and resetting a list all depend only on the flag this class owns, so the class is the natural place for them.

I am adding four things. An instance method `toggleClick()` flips `isClick` and returns the new value. A static `countClicked(List<AllWordBean>)` returns how many entries have the flag set. A static `clickedPercent(List<AllWordBean>)` turns that count into a whole percentage. A static `clearClicks(List<AllWordBean>)` sets the flag to false on every entry. I am making the list helpers static methods on the bean instead of putting them in a separate utility class. They need nothing except the bean's own field, and callers already have `AllWordBean` in their imports. The only new import is `java.util.List`.

I looked at adding a stored field for progress or a clicked count and decided against it. The DAO binds exactly six columns by index: id, dictionary_id, isClick, position, isWords and the converted vocab column. A new persistent property would change the table layout and the saved data. Static methods and a method with no matching field are not properties, so nothing the DAO reads or writes changes. I also avoided anything that calls into `VocabWithSensesBean`, because the helpers do not need the word text.

The helpers have to handle a few edge cases. A null list gives 0 from `countClicked` and from `clickedPercent`, and `clearClicks` does nothing with it. An empty list makes `clickedPercent` return 0 instead of dividing by zero. Null elements are skipped when counting and clearing, but they still count in `size()` for the percentage, so they act as unclicked entries. That matches how a half-filled list would look on screen. The percentage uses integer arithmetic, `count * 100 / size`, so it is rounded down and stays between 0 and 100. It only reaches 100 when every entry is clicked, which means a progress display never shows "done" early. The multiplication could only overflow with more than about twenty million entries, far beyond any word list here.

`clearClicks` only touches `isClick`. It leaves `idNum`, `dictionary_id`, `position`, `isWords` and `vocab_with_senses` alone, so clearing the flags cannot lose an entry's identity or its place in the list. The helpers write the field directly through `bean.isClick`, which is allowed because they live in the same class and has the same effect as calling `setClick(false)`.

Some comments have to be corrected. The class header's "no other logic" becomes false, so I am rewording it to mention the click-state helpers. The comment on `getIsClick` says that values set through one accessor pair are seen through the other. It also needs to say that `toggleClick` and `clearClicks` write the same field, so a reader understands that `getIsClick`, and therefore what the DAO saves, reflects those changes too.

Existing callers keep working unchanged. The constructors, every existing accessor and the field names stay as they are. The adapter's `setClick(true)` and `isClick()`, the DAO's `getIsClick`/`setIsClick`/`getIsWords`/`setIsWords`, and `getVocab_with_senses().getWord()` all compile and return what they return today. Adding methods does not clash with any of them.

Some example values. Take a list of three entries whose flags are true, false, true. Today the class has no answer, and the caller loops and divides itself. With the new methods, `countClicked` gives 2 and `clickedPercent` gives 200 / 3 = 66. After `clearClicks` on that list, `countClicked` gives 0 and `clickedPercent` gives 0, while each entry's `getPosition()` stays the same. For a single new entry created with the no-argument constructor, the flag starts false. The first `toggleClick()` returns true and `getIsClick()` then reads true. A second call returns false.

A unit test should check these cases: `countClicked` and `clickedPercent` give 0 for null and for an empty list; the three-entry case above gives 2 and 66; a list containing a null element counts that element in the size but never as clicked; `toggleClick` alternates its return value and agrees with both `isClick()` and `getIsClick()`; and `clearClicks` resets every flag without changing `position`, `isWords` or `idNum`.

@@ -1,9 +1,12 @@
 /*
  * Holds one word entry as plain mutable state: a boxed id, a dictionary_id String, a position int,
- * two boolean flags and a VocabWithSensesBean, with getters and setters but no other logic. One
- * constructor sets all six fields at once; the other leaves every field at its default.
+ * two boolean flags and a VocabWithSensesBean, with getters and setters plus a few click-state
+ * helpers. One constructor sets all six fields at once; the other leaves every field at its
+ * default. The helpers flip one entry's click flag, or count and clear clicked entries in a list.
  */
 package com.norbedex.dian.bean;
+
+import java.util.List;
 
 public class AllWordBean {
     private boolean isClick;
@@ -40,6 +43,14 @@
         isClick = click;
     }
 
+    /**
+     * Flips the click flag and returns its new value.
+     */
+    public boolean toggleClick() {
+        isClick = !isClick;
+        return isClick;
+    }
+
     public String getDictionary_id() {
         return dictionary_id;
     }
@@ -68,6 +79,23 @@
     public AllWordBean() {
     }
 
+    /**
+     * Counts the entries in the list whose click flag is set. A null list gives 0 and null
+     * entries are never counted.
+     */
+    public static int countClicked(List<AllWordBean> beans) {
+        if (beans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AllWordBean bean : beans) {
+            if (bean != null && bean.isClick) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public VocabWithSensesBean getVocab_with_senses() {
         return vocab_with_senses;
     }
@@ -75,10 +103,25 @@
     public void setVocab_with_senses(VocabWithSensesBean vocab_with_senses) {
         this.vocab_with_senses = vocab_with_senses;
     }
+
+    /**
+     * Clears the click flag on every entry in the list, leaving ids, positions and the words
+     * flag untouched. A null list is ignored and null entries are skipped.
+     */
+    public static void clearClicks(List<AllWordBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (AllWordBean bean : beans) {
+            if (bean != null) {
+                bean.isClick = false;
+            }
+        }
+    }
     /**
      * Reads the same field as isClick(), and setIsClick writes the same field as setClick, so a
-     * value set through one pair is seen through the other; getIsWords/setIsWords pair with
-     * isWords/setWords the same way.
+     * value set through one pair is seen through the other; toggleClick and clearClicks write
+     * that field too. getIsWords/setIsWords pair with isWords/setWords the same way.
      */
     public boolean getIsClick() {
         return this.isClick;
@@ -94,4 +137,15 @@
     public void setIsWords(boolean isWords) {
         this.isWords = isWords;
     }
+
+    /**
+     * Share of clicked entries in the list as a whole percent from 0 to 100, rounded down.
+     * A null or empty list gives 0; null entries count toward the size but never as clicked.
+     */
+    public static int clickedPercent(List<AllWordBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        return countClicked(beans) * 100 / beans.size();
+    }
 }
